Stopping a recording and saving it disagree about what counts as a usable track. Stop asks for confirmation only when the track line has fewer than 2 points, whatever the track type, while saving applies its own rules per geometry type. A polygon recording with 2 points therefore stops without a question and is then not saved. Stopping should ask for confirmation exactly when the recording, as it stands, would not be saved, and should stop at once otherwise, including for a point track with one point. A polyline without any points must no longer count as savable.

The presenter makes two decisions about the same recording, and they use different measures. In stopTrack, the question is whether trackLine exists and has a pointCount of at least 2. In saveTrack, the question is isGeometryValid, which looks at the geometry of the repository output and applies a rule for each geometry type. Nothing ties the two together, so the user can be told nothing at stop time and still end up with no saved track.

The clearest case is a polygon recording with one part of 2 points, assuming that trackLine holds the same 2 points. The present stopTrack sees pointCount 2, takes the first branch and stops without a dialog. Then isGeometryValid reaches the POLYGON branch, finds that getPoints(0).size is 2, which is less than 3, and returns false, so the save block is skipped. The confirmation exists for this situation, yet it never appears.

The mismatch also runs the other way. A POINT recording with a single recorded point passes isGeometryValid, because one point per part is enough there. If trackLine has that one point as well, stopTrack shows the cancel dialog for a recording that is perfectly savable. That is less harmful than a silent loss, but it gives the user a wrong signal about the recording.

Multi-part lines show the same problem. A polyline with parts of 5 and 1 points probably gives a trackLine of 6 points, so it stops at once today. The POLYLINE loop then fails on the second part, because 1 is less than 2. With a shared rule the user is asked first, and can decline and keep recording until the second part is long enough.

The fix I want is for stopTrack to ask the same question that saving asks. It reads the output from trackRepository, passes its geometry to isGeometryValid and stops at once only when the result is true. A missing output or a missing geometry gives null, isGeometryValid returns false for null, and the dialog appears. That matches what happens now when trackLine is missing.

The alternative would be to keep trackLine in stopTrack and choose the threshold from geometryType. That would repair the simple polygon case, but it would leave two rules that have to be kept in step by hand. It would also miss the 5 and 1 case, because the total pointCount says nothing about individual parts. Using one function for both decisions removes this whole kind of disagreement.

Sharing isGeometryValid brings up a flaw in it that matters more once stopTrack relies on it. The POLYLINE branch only loops over the parts, so a polyline with partCount 0 falls through to return true. If I reused it as it is, stopping right after the start could skip the dialog for a line with no points at all. Today that stop asks, so a careless reuse would make things worse in the commonest short recording.

For that reason the polyline rule has to cover the case with no parts. When partCount is 0, the new helper compares the geometry's pointCount with the minimum for the type. A polyline with 0 parts and 0 points then gives 0 >= 2, which is false: stopTrack asks, and the save block is not entered. This does change the save result for an empty line, and it is a change I want, since such a track has nothing in it.

The POINT branch already treats a geometry without parts this way, so the helper fits it directly: no parts and no points fails, while no parts and one point passes. The POLYGON branch rejects every geometry without parts, whatever its pointCount. I keep that as an explicit partCount > 0 condition in front of the helper call, so that polygon results do not shift by accident. EMPTY, MULTIPOINT and a null type still return false, and the remaining types still return true.

The three minimums are 1, 2 and 3 points per part. I give them names in the companion object, because they are now the one statement of what a savable track needs, and a bare 2 in one place is how the two decisions drifted apart. They are private, so nothing outside can come to depend on them. MainActivity and TrackView only use KEY_INTENT_IS_TRACK_RESTORE from that companion object, and it keeps its name and value.

The pair of calls trackInteractorStopTrack and onStopTrack stands three times in stopTrack: in the direct branch, in the dialog callback and in the catch block. I move the pair into a small private function so that the method reads as a decision followed by one action. The order of the two calls stays the same. The try block keeps its extent, so an exception raised while the output is read or checked still stops the recording without asking.

The last known point needs some thought, because saving can append it to the geometry. The validity check runs before that happens, so the point does not count towards the minimum, and I leave it so. The stop decision ignores it too, which keeps both answers based on the recorded geometry alone. Counting it would mean guessing at stop time which point the interactor will report later, and it would let a confirmed cancel turn into a saved track.

The two checks still run at different moments. Points can arrive while the dialog is open, so a recording that was too short when the user pressed stop may be long enough by the time it is saved, and then it is saved. The reverse needs a new short part to begin in the brief interval between stopping and saving. I accept both, because the check at save time has to look at the final geometry anyway, and the present code has the same gap.

A test with a fake repository, router and interactor should pin the agreement down. A one-part polygon with 2 points must lead to the dialog and no immediate stop, and with 3 points it must stop at once. A POINT geometry with one point must stop at once, a polyline with parts of 5 and 1 must ask, and a polyline with no parts and no points must ask and must not reach onSaveTrack. A repository that throws on read must still lead to exactly one stop with no dialog, provided that the stop calls themselves succeed.

@@ -5,7 +5,9 @@
  * observer at construction, so service connect and disconnect callbacks come back here to set the
  * control image, choose a pan mode and save the finished track. trackView is lateinit, so
  * setTrackView must run before any callback that reads it. A permanent track repository holds the
- * current TrackKey and the recorded geometry, and start, stop and save all share it.
+ * current TrackKey and the recorded geometry, and start, stop and save all share it. Stop and save
+ * also share one rule, isGeometryValid, so the user is asked for confirmation exactly when the
+ * geometry recorded so far would not be saved.
  */
 package com.zenvozo.carrymap.track.presenter
 
@@ -72,6 +74,19 @@
          */
         private const val NOTIFICATION_TRACK_RECORD = 7777
 
+        /**
+         * Fewest points that each part of a point track needs to be saved.
+         */
+        private const val MIN_PART_POINTS_POINT = 1
+        /**
+         * Fewest points that each part of a line track needs to be saved.
+         */
+        private const val MIN_PART_POINTS_POLYLINE = 2
+        /**
+         * Fewest points that each part of a polygon track needs to be saved.
+         */
+        private const val MIN_PART_POINTS_POLYGON = 3
+
         fun getRepository(input: StorageInput, isPermanent: Boolean, context: Context
         ): ITrackGeometryRepository = TrackGeometryRepository(context, input, isPermanent)
     }
@@ -230,8 +245,9 @@
     }
 
     /**
-     * Toggles recording: stops when running; otherwise one offered type starts at once with the
-     * currently enabled permissions, several show a chooser, and none does nothing.
+     * Toggles recording: when running, stops, after a confirmation if the recording would not be
+     * saved; otherwise one offered type starts at once with the currently enabled permissions,
+     * several show a chooser, and none does nothing.
      */
     override fun onTrackControlClick() {
         if (TrackService.isRunning) {
@@ -286,18 +302,16 @@
     }
 
     /**
-     * A track line with at least 2 points stops at once; a shorter or missing line asks for
-     * confirmation first, and any exception while reading the repository stops without asking.
+     * A recording that saveTrack would accept as it stands stops at once; one that is missing or
+     * too short for its geometry type asks for confirmation first, because stopping would lose it.
+     * Any exception while reading the repository stops without asking.
      */
     private fun stopTrack() {
         try {
-            val current = trackRepository.getOutput()
-
-            val trackLine = current?.trackLine
-
-            if (trackLine != null && trackLine.pointCount >= 2) {
-                trackInteractor.trackInteractorStopTrack()
-                trackOutput.onStopTrack()
+            val geometry = trackRepository.getOutput()?.geometry
+
+            if (isGeometryValid(geometry)) {
+                finishTrack()
             } else {
                 trackRouter.showTrackCancelDialog(
 
@@ -305,14 +319,20 @@
                     initData.okButtonText,
                     initData.msgStopTrackRecording
                 ) {
-                    trackInteractor.trackInteractorStopTrack()
-                    trackOutput.onStopTrack()
+                    finishTrack()
                 }
             }
         } catch (exc: Exception) {
-            trackInteractor.trackInteractorStopTrack()
-            trackOutput.onStopTrack()
-        }
+            finishTrack()
+        }
+    }
+
+    /**
+     * Stops the recording without any further question and reports the stop to the output.
+     */
+    private fun finishTrack() {
+        trackInteractor.trackInteractorStopTrack()
+        trackOutput.onStopTrack()
     }
 
     override fun onRequestPermissionResult(requestCode: Int) {
@@ -420,6 +440,8 @@
         if (output != null) {
             val geometry = output.geometry
 
+            // Same check as in stopTrack. It runs before the last point is appended, so that point
+            // does not count towards the minimum in either place.
             if (isGeometryValid(geometry)) {
 
                 try {
@@ -446,43 +468,34 @@
     }
 
     /**
-     * Rules per type: POINT needs points in every part, or any point when there are no parts;
-     * MULTIPOINT and EMPTY never pass; POLYLINE needs at least 2 points in each part; POLYGON
-     * needs at least one part with 3 or more points each; other types pass.
+     * Tells whether a recorded geometry can be saved; stopTrack and saveTrack both rely on it.
+     * POINT, POLYLINE and POLYGON need their minimum number of points in every part, and POLYGON
+     * also needs at least one part; MULTIPOINT and EMPTY never pass; other types pass.
      */
     private fun isGeometryValid(geometry: Geometry?): Boolean {
         if (geometry == null) return false
 
+        return when (geometry.type) {
+            null, Geometry.Type.EMPTY, Geometry.Type.MULTIPOINT -> false
+            Geometry.Type.POINT -> hasEnoughPoints(geometry, MIN_PART_POINTS_POINT)
+            Geometry.Type.POLYLINE -> hasEnoughPoints(geometry, MIN_PART_POINTS_POLYLINE)
+            Geometry.Type.POLYGON ->
+                geometry.partCount > 0 && hasEnoughPoints(geometry, MIN_PART_POINTS_POLYGON)
+            else -> true
+        }
+    }
+
+    /**
+     * Checks every part on its own, so parts of 5 and 1 points fail a minimum of 2. A geometry
+     * without parts is judged by its total point count, so an empty one never passes.
+     */
+    private fun hasEnoughPoints(geometry: Geometry, minPoints: Int): Boolean {
         val partCount = geometry.partCount
 
-        when (geometry.type) {
-            null -> return false
-            Geometry.Type.EMPTY -> return false
-            Geometry.Type.POINT -> {
-                if (partCount == 0) {
-                    if (geometry.pointCount == 0) return false
-                }
-
-                for (i in 0 until partCount) {
-                    if (geometry.getPoints(i).size < 1) return false
-                }
-            }
-            Geometry.Type.MULTIPOINT -> return false
-            // A polyline with zero parts passes, since the loop never runs; parts of 5 and 1
-            // points fail on the second part.
-            Geometry.Type.POLYLINE -> {
-                for (i in 0 until partCount) {
-                    if (geometry.getPoints(i).size < 2) return false
-                }
-            }
-            Geometry.Type.POLYGON -> {
-                if (partCount == 0) return false
-
-                for (i in 0 until partCount) {
-                    if (geometry.getPoints(i).size < 3) return false
-                }
-            }
-            else -> {}
+        if (partCount == 0) return geometry.pointCount >= minPoints
+
+        for (i in 0 until partCount) {
+            if (geometry.getPoints(i).size < minPoints) return false
         }
 
         return true
